The comment notification list gives every like its own row, so a comment that twenty people like fills the screen with twenty near-identical rows and pushes replies out of sight. Likes that would look the same apart from sender and time should share one row that says how many people liked, even when they arrive on different pages. The same person should count once. Long-pressing a shared row should show who liked and when, so no liker is lost. Replies, single likes and what a tap opens should stay as they are.

The screen copies the server's content straight into asItems with addAll, and the adapter draws one row per MessageInfo. For replies that is right, because each one carries its own text. For likes it is wasteful: the label is always 点赞了你的评论, and if the other texts match too, only the name, avatar and time tell two rows apart. A popular comment therefore buries the replies, which are probably what the user most wants to read.

The cause is that a row and a message are the same thing here. asItems is a list of MessageInfo, the adapter is typed on MessageInfo, and the click handler takes a MessageInfo out of the adapter. Nothing can stand for several messages at once, so the grouping needs a small row type that holds one message or several likes.

The main question is when two likes belong together. Matching on the source id alone is too broad, since that id is what a tap opens, and one piece of content can probably hold several of the user's comments. I compare type, source id, newField2 and newField3. Those last two are the texts that convert puts in user_text and service_text_first, so two likes that match on all four look identical except for who sent them and when, and they open the same place. I don't need to know what the server means by each field to be sure the merge hides no other difference.

Which types are likes is already decided by the label: 10 and 12 are replies to a comment, 5 is a reply to a message, and everything else is a like. I move that rule into one helper and let both the label and the grouping ask it. If they each had their own list of numbers, a later type could be labelled as a reply and still be merged as a like.

I considered merging only neighbouring likes. That is simpler to picture, but one reply arriving between two likes would split the row, and so would anything else the server puts between them. Looking through all loaded rows gives the same result however the messages interleave. It costs a linear scan per like, which is nothing for a list a person scrolls by hand.

Take three likes of type 11 with source id 70 and the same texts, in the order A at 10:00, B at 09:00, A at 08:00. Today asItems ends with three entries and the user sees three rows, each saying 点赞了你的评论. With grouping there is one entry, showing A's name, avatar and 10:00, with the label 等2人点赞了你的评论. The third like adds nothing, because A is already in the row.

Now put a type 10 reply from C between the first two. Today that makes four rows. Grouped, it makes two: the shared like row, then C's reply with its label 回复了你的评论 unchanged. If B's like had a different newField3, it would keep its own row with the plain label, since it concerns a different text.

Counting people rather than messages needs some idea of identity. Nickname together with avatar is what this screen shows about a sender, so I use that pair. It has a limit: two people with the same name and the same avatar count as one. I accept that, because they would also be indistinguishable in the list of likers. The same check has a useful side effect: if new notifications shift the server's pages and a like comes back a second time, it doesn't inflate the number.

Paging needs some care. A first-page response clears asItems before the new content goes in, and since the groups live inside those entries, a refresh starts counting from zero. A later page may now add to a row far above the bottom, so the comment saying later pages append has to change. A page could even merge completely and add no row at all. The check that ends load-more looks at the response content and not at the number of rows, so such a page still leaves further loading open.

The first like to arrive leads the row. The server probably sends newest first, so the row normally shows the latest liker and time, and later pages never change what it shows except for the number. The click handler reads its message from that leading like. Because type and source id are equal across the row, a tap goes exactly where each separate row would go.

I put the number in the label beside the name and not in the name itself. A long nickname might be cut short by the layout, and a count stuck to its end would be the first thing to disappear. Name, time and texts are still set from a single MessageInfo as before, so only the label differs, and only when at least two people share the row.

Merging alone would hide the other names and times, which is a real loss. A long press on a shared row opens a plain platform dialog with one line per liker, name then time. I prefer this to making the name or avatar a separate tap target, because that would take taps away from opening the content. The long press handler returns false for a reply or a lone like, so the press isn't consumed there. A missing name or time is left blank in the dialog, where plain concatenation would print the word null.

Besides the label and the dialog, a few things follow. The adapter's type parameter and constructor argument become the row type. The class itself keeps its name and stays a BaseFragment with no new arguments, which matters because the route table registers it for /comment_message/list/fgt. No request, page number or stored value changes.

Tests should pin down the grouping: equal likes from two people make one row of two, a repeat from the same person leaves the count alone, and a difference in any of type, source id, newField2 or newField3 keeps rows apart. Two replies with identical fields must never merge. One case should spread matching likes over two pages and then deliver a first page again, checking that the count starts over. On a device, it is worth checking that the longer label fits beside the name and that a long press on a single like opens no dialog.

@@ -5,10 +5,14 @@
  * through getSysCommentMessage with the page counter, and both request methods advance it right
  * after sending. That lets the messageInfoLiveData observer tell a first-page response (page is 1
  * when it arrives) from a later one. The refresh spinner follows the view model's subscribe state.
+ * Likes that differ only in who sent them and when share one row with a head count, across pages
+ * as well; a long press on such a row lists the people and times behind it.
  */
 package com.fenvinia.news.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingSysCommentMessageListFragment extends BaseFragment<FragmentSettingMessageDetailBinding, SettingLoginViewModel> {
     private NewsModel mNewsModel;
@@ -50,7 +55,11 @@
      */
     private int page = 0;
 
-    private final List<MessageInfo> asItems = new ArrayList<>();
+    /**
+     * The rows on screen; a reply has a row of its own, while matching likes share one, so this
+     * can be shorter than the number of messages received.
+     */
+    private final List<MessageRow> asItems = new ArrayList<>();
     private final ListcommentItemSelectAdapter mItemAdapter = new ListcommentItemSelectAdapter(asItems);
 
     private UserInfoModel mUserInfoModel;
@@ -129,10 +138,13 @@
             }
         });
         binding.newsList.setAdapter(mItemAdapter);
+        mItemAdapter.setOnItemLongClickListener((adapter, view, position) -> showLikers(mItemAdapter.getItem(position)));
         mItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                MessageInfo newsData = mItemAdapter.getItem(position);
+                // Every like in a shared row has the same type and source id, so the first one
+                // decides where the tap goes.
+                MessageInfo newsData = mItemAdapter.getItem(position).getFirst();
                 // Types 12 and 13 open a SHOT news detail built from the message source id, type 5
                 // opens nothing, and every other type opens the detail for that source id.
                 if(newsData.getType()==12 ||newsData.getType()==13){
@@ -149,18 +161,67 @@
         });
 
     }
+
+    /**
+     * Adds a received message to the rows: a like joins the row of matching likes if there is one,
+     * anything else goes to the end as a new row.
+     */
+    private void addMessage(MessageInfo message) {
+        for (MessageRow row : asItems) {
+            if(row.accepts(message)){
+                row.addLike(message);
+                return;
+            }
+        }
+        asItems.add(new MessageRow(message));
+    }
+
+    /**
+     * Types 10 and 12 are replies to a comment and type 5 is a reply to a message; every other
+     * type is a like.
+     */
+    private static boolean isLike(MessageInfo message) {
+        return message.getType()!=10 && message.getType()!=12 && message.getType()!=5;
+    }
+
+    /**
+     * Lists everyone behind a shared like row. Returns false, leaving the press unhandled, for a
+     * row that holds a single message.
+     */
+    private boolean showLikers(MessageRow row) {
+        List<MessageInfo> likes = row.getMessages();
+        if(likes.size()<2 || getActivity()==null){
+            return false;
+        }
+        CharSequence[] lines = new CharSequence[likes.size()];
+        for (int i = 0; i < lines.length; i++) {
+            MessageInfo like = likes.get(i);
+            String name = TextUtils.isEmpty(like.getReplierNickName()) ? "" : like.getReplierNickName();
+            String time = TextUtils.isEmpty(like.getNewField1()) ? "" : like.getNewField1();
+            lines[i] = name + "  " + time;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(likes.size() + "人点赞了你的评论")
+                .setItems(lines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.messageInfoLiveData.observe(this, resp -> {
             if(resp!=null){
                 // page - 1 is the page just requested, so only a response to page 0 replaces the
-                // list; later pages append.
+                // list; later pages append, except for likes that join a row already shown.
                 if(page-1==0 && !asItems.isEmpty()){
                     asItems.clear();
                 }
                 if(resp.getContent() !=null && !resp.getContent().isEmpty()) {
-                    asItems.addAll(resp.getContent());
+                    for (MessageInfo message : resp.getContent()) {
+                        addMessage(message);
+                    }
                 }
                 // An empty or missing page ends load-more so the footer stops requesting; a null
                 // response is handled the same way in the else branch.
@@ -203,24 +264,73 @@
         });
 
     }
-    class ListcommentItemSelectAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> implements LoadMoreModule {
-        public ListcommentItemSelectAdapter(List<MessageInfo> asItems) {
+
+    /**
+     * One row of the list: a single message, or several likes that would look the same apart from
+     * who sent them and when. The first message received leads the row.
+     */
+    static class MessageRow {
+        private final List<MessageInfo> messages = new ArrayList<>();
+
+        MessageRow(MessageInfo first) {
+            messages.add(first);
+        }
+
+        MessageInfo getFirst() {
+            return messages.get(0);
+        }
+
+        List<MessageInfo> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Only likes are shared, and only when they open the same content and show the same texts.
+         */
+        boolean accepts(MessageInfo message) {
+            MessageInfo first = getFirst();
+            return isLike(first) && isLike(message)
+                    && Objects.equals(first.getType(), message.getType())
+                    && Objects.equals(first.getMessageSourceId(), message.getMessageSourceId())
+                    && Objects.equals(first.getNewField2(), message.getNewField2())
+                    && Objects.equals(first.getNewField3(), message.getNewField3());
+        }
+
+        /**
+         * Adds a like unless its sender, known by nickname and avatar, is already in the row.
+         */
+        void addLike(MessageInfo like) {
+            for (MessageInfo known : messages) {
+                if(Objects.equals(known.getReplierNickName(), like.getReplierNickName())
+                        && Objects.equals(known.getReplierHead(), like.getReplierHead())){
+                    return;
+                }
+            }
+            messages.add(like);
+        }
+    }
+
+    class ListcommentItemSelectAdapter extends BaseQuickAdapter<MessageRow, BaseViewHolder> implements LoadMoreModule {
+        public ListcommentItemSelectAdapter(List<MessageRow> asItems) {
             super(R.layout.fragment_setting_comment_message, asItems);
         }
         @Override
-        protected void convert(BaseViewHolder helper, MessageInfo dataBean) {
+        protected void convert(BaseViewHolder helper, MessageRow row) {
+            MessageInfo dataBean = row.getFirst();
             helper.setText(R.id.user_name, dataBean.getReplierNickName());
             helper.setText(R.id.user_time, dataBean.getNewField1());
             helper.setText(R.id.user_text, dataBean.getNewField2());
             helper.setText(R.id.service_text_first, dataBean.getNewField3());
-            // Types 10 and 12 get the "replied to your comment" label, type 5 gets "replied to
-            // your message", and any other type gets "liked your comment".
-            if(dataBean.getType()==10 || dataBean.getType()==12){
-                helper.setText(R.id.user_names,"回复了你的评论");
+            // Likes get the "liked your comment" label, led by the head count when several people
+            // share the row; type 5 gets "replied to your message", and the remaining types, 10
+            // and 12, get "replied to your comment".
+            if(isLike(dataBean)){
+                int likerCount = row.getMessages().size();
+                helper.setText(R.id.user_names,likerCount>1 ? "等" + likerCount + "人点赞了你的评论" : "点赞了你的评论");
             }else if(dataBean.getType()==5){
                 helper.setText(R.id.user_names,"回复了你的留言");
             }else{
-                helper.setText(R.id.user_names,"点赞了你的评论");
+                helper.setText(R.id.user_names,"回复了你的评论");
             }
             ImageView newsImg = helper.findView(R.id.iv_image_left);
             // The replier's avatar is loaded as a round image, with icon_default passed in both
